The price box on the sell-and-buy screen takes any text at all, up to 32767 characters. Letters, currency signs, spaces and thousands separators all go through, and the text is sent to the server on every tick and with every button press. A price should be a plain whole number, so anything else only produces a price the server cannot use.

The box should accept digits only, and pasted text should keep just its digits. It should hold a sensible number of digits. Players should also be able to raise or lower the price with the arrow keys or the mouse wheel, in steps of 1, 10 or 100.

The price box is created in m_7856_ as an anonymous EditBox subclass. It overrides m_94164_ and m_94192_ only to swap the placeholder suggestion on and off. The m_94164_ override passes its text straight to the superclass, so whatever arrives there lands in the box unchanged. The maximum length is set with m_94199_(32767). The value then travels in two ways: m_181908_ copies m_94155_() into textstate on every tick, and each of the eight button lambdas copies it again before sending a SellNBuyButtonMessage. Nothing between the keyboard and the network checks that the text looks like a price.

Typing "12a5" today leaves "12a5" in the box, and that exact string reaches the server on the next tick. Pasting "1,500 coins" gives the same result. The field is labelled and used as a price, so this is a real gap: the player sees no sign that the input is wrong, and the server receives free text where it needs a number.

I want the restriction applied where text enters the box, not when it leaves. I could instead clean the value in each of the eight lambdas and in m_181908_. That would put the same cleaning code in nine places, and the box would still show text that differs from what is sent. In EditBox, typed characters and clipboard pastes both go through m_94164_, and that method is already overridden here. Filtering there covers both paths with one change, and what the player sees is what gets sent. With the box holding only digits, the existing m_94155_() calls in the lambdas, in m_181908_ and in getTextboxValues need no change.

The filter is a small static helper, sanitizePrice. It keeps the characters '0' to '9' and stops after PRICE_MAX_DIGITS of them. The m_94164_ override passes the cleaned text to super. There is one subtle case. If the incoming text is not empty but contains no digits, such as a single typed 'a', calling super with an empty string would still replace the current selection and delete the selected text. So in that case the override returns early and changes nothing. An empty input still reaches super as before. The placeholder logic after the super call stays the same, and the early return does not affect it because the value has not changed.

The limit of 32767 no longer makes sense for a price. I am lowering m_94199_ to PRICE_MAX_DIGITS, which is nine. Nine digits always fit in an int, and adding one never overflows a long. The helper cutting at nine and the box's own cap both enforce the same limit, so a long pasted number is cut to its first nine digits rather than being rejected entirely.

The second half of the request is stepping the price. Once the box holds only digits, its value can be read as a number. I am adding parsePrice, which runs sanitizePrice and treats an empty result as 0. I am also adding adjustPrice, which reads the box, adds a delta, clamps the result to the range 0 to PRICE_MAX, and writes it back with m_94144_. m_94144_ is already used in m_6574_ to restore the text after a resize, so it is a known way to set the value. The step size comes from priceStep: 100 with Control held, 10 with Shift, and 1 otherwise. Control wins when both are held.

For the keyboard, m_7933_ already sends every key except Escape to the box while the box is focused. I am catching GLFW_KEY_UP and GLFW_KEY_DOWN inside that focused branch, before it delegates. In m_7933_ the third argument c is the modifier bitmask, so Shift and Control are read from c with GLFW_MOD_SHIFT and GLFW_MOD_CONTROL. A single-line box has no use for up and down, so consuming them loses nothing. When the box is not focused, the arrows still go to the superclass as they do now. The comment on that branch currently says every key except Escape goes only to the box, and I am updating it because that will no longer be true.

For the mouse wheel, I am overriding m_6050_ on the screen. When the pointer is over the box, checked with m_5953_, a non-zero scroll changes the price by one step in the direction of the scroll, and the event is consumed. Otherwise the event falls through to super. A trackpad can report fractional deltas, so I use only the sign of the delta. This keeps one notch equal to one step. The scroll handler reads Shift and Control through the Screen helpers m_96638_ and m_96637_ because no modifier bitmask is passed with scroll events. A scroll of exactly zero is ignored.

Some worked values with the new code. Typing "12a5" gives "125". Pasting "1,500 coins" gives "1500". Pasting "1234567890123" gives "123456789". With "41" in the focused box, Up gives "42", Shift+Up from there gives "52", and Ctrl+Down gives "0" because of the lower clamp. With the box empty, Down gives "0", since empty is read as 0 and clamped. With "999999999", Up leaves the value unchanged. Under the current code, the arrows do nothing useful in the box and the wheel does nothing over it.

Leading zeros are left as typed. "007" stays "007" until the player steps it, and then it becomes "8". The server presumably parses the number itself, so I see no reason to rewrite what the player typed. Stepping always writes the canonical form, and that seems the right moment to normalise.

The resize path in m_6574_ needs nothing new. It reads the old text, which is already digits only. m_7856_ then builds a fresh box with the nine-digit cap, and m_94144_ writes the text back unchanged. Writing through m_94144_ bypasses the m_94164_ filter, but the only other caller, adjustPrice, writes a plain number, and the value m_6574_ restores came from the filtered box. The messages keep the same key, textin:Set_price_items, and the same structure. Only the content of the string is narrower, so the wire format stays the same.

I am also updating the file header comment to describe the digits-only, steppable box, and adding a comment inside the m_94164_ override to mention the filtering that now happens before the super call.

A test should cover sanitizePrice directly: mixed text, text with no digits, and input longer than nine digits. It should also cover adjustPrice clamping at both ends, starting from an empty box. Finally, it should check that a non-digit character typed over a selection leaves both the selection and the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a SellNBuyMenu bound to block position x, y, z: it draws a 176×120 panel with
- * three price shields, a one-line price box and eight buttons, some placed outside the panel.
+ * three price shields, a one-line price box and eight buttons, some placed outside the panel. The
+ * price box holds digits only, at most PRICE_MAX_DIGITS of them, and its value can be stepped with
+ * the Up and Down keys while it is focused or with the mouse wheel while the pointer is over it.
  * m_7856_ creates every widget and stores it in guistate, the map shared with SellNBuyMenu. Each
  * button click copies the box text into the static textstate map, sends a SellNBuyButtonMessage
  * with that button's index to the server and runs handleButtonAction locally with the same
@@ -61,6 +63,15 @@
 	 * rely on m_7856_ having run first.
 	 */
 	public static EditBox Set_price_items;
+	/**
+	 * Longest price the box accepts, in digits. Nine digits always fit in an int, so stepping the
+	 * value by any step in priceStep can never overflow.
+	 */
+	private static final int PRICE_MAX_DIGITS = 9;
+	/**
+	 * Largest value adjustPrice writes back; stepping clamps to the range 0 to this value.
+	 */
+	private static final long PRICE_MAX = 999999999L;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -144,6 +155,50 @@
 		return textstate;
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9' of text, in order, and stops after PRICE_MAX_DIGITS of
+	 * them. Text without any digit gives an empty string.
+	 */
+	private static String sanitizePrice(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < PRICE_MAX_DIGITS; i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads text as a price; an empty or digit-free text counts as 0.
+	 */
+	private static long parsePrice(String text) {
+		String digits = sanitizePrice(text);
+		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
+
+	/**
+	 * Adds delta to the price in the box, clamps the result to 0 to PRICE_MAX and writes it back,
+	 * so stepping always leaves a plain number without leading zeros.
+	 */
+	private static void adjustPrice(long delta) {
+		long value = parsePrice(Set_price_items.m_94155_()) + delta;
+		value = Math.max(0, Math.min(PRICE_MAX, value));
+		Set_price_items.m_94144_(Long.toString(value));
+	}
+
+	/**
+	 * Step size for one key press or one wheel notch: 100 with Control, 10 with Shift, 1 otherwise.
+	 * Control wins when both are held.
+	 */
+	private static long priceStep(boolean shift, boolean control) {
+		if (control)
+			return 100;
+		if (shift)
+			return 10;
+		return 1;
+	}
+
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
@@ -157,11 +212,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box returns true from m_93696_, every key except Escape goes only to the box
-		// and its result is returned, so the superclass handler never sees typed characters.
-		if (Set_price_items.m_93696_())
+		// While the box returns true from m_93696_, Up and Down step the price by priceStep, read
+		// from the modifier bits in c, and are consumed. Every other key except Escape goes only
+		// to the box and its result is returned, so the superclass handler never sees typed
+		// characters.
+		if (Set_price_items.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+				long step = priceStep((c & GLFW.GLFW_MOD_SHIFT) != 0, (c & GLFW.GLFW_MOD_CONTROL) != 0);
+				adjustPrice(key == GLFW.GLFW_KEY_UP ? step : -step);
+				return true;
+			}
 			return Set_price_items.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the price box steps the price by one priceStep per event in the direction
+		// of the scroll, whether or not the box is focused; only the sign of delta is used, so
+		// fractional trackpad deltas still move by whole steps. Elsewhere the wheel behaves as
+		// before.
+		if (delta != 0 && Set_price_items.m_5953_(mouseX, mouseY)) {
+			long step = priceStep(m_96638_(), m_96637_());
+			adjustPrice(delta > 0 ? step : -step);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -206,10 +283,16 @@
 		Set_price_items = new EditBox(this.f_96547_, f_97735_ + 29, f_97736_ + 123, 118, 18, Component.m_237115_("gui.money_counts.sell_n_buy.Set_price_items")) {
 			@Override
 			public void m_94164_(String text) {
+				// Typed characters and pasted text both arrive here, so only their digits are
+				// inserted. Text with no digit at all changes nothing, so a stray letter typed over
+				// a selection does not delete the selection.
+				String digits = sanitizePrice(text);
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
 				// After the superclass call, m_94167_ gets the translated label while the box is
 				// empty and null otherwise. The same check follows m_94192_ below. The call right
 				// after construction sets the label once, because a new box starts empty.
-				super.m_94164_(text);
+				super.m_94164_(digits);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.money_counts.sell_n_buy.Set_price_items").getString());
 				else
@@ -226,7 +309,7 @@
 			}
 		};
 		Set_price_items.m_94167_(Component.m_237115_("gui.money_counts.sell_n_buy.Set_price_items").getString());
-		Set_price_items.m_94199_(32767);
+		Set_price_items.m_94199_(PRICE_MAX_DIGITS);
 		guistate.put("text:Set_price_items", Set_price_items);
 		this.m_7787_(Set_price_items);
 		// Buttons send indices 0 to 7 in creation order: button_1 sends 0, button_2 1, button_3 2,
